The settings click handler has grown hard to read. The clear-cache branch builds its confirmation dialog inline, with indentation that no longer lines up. The push toggle and the login-gated profile entry are also written out inside the switch. Each action should read as one step in the handler, with the same visible behaviour, so the screen is easier to change safely.

Today `onClick` does three different kinds of work inside one switch. The push branch flips `isPush`, writes it through `SPUtils.setBoolean` under `Constant.PUSH_NOTIFICATION`, and redraws the icon. The clear-cache branch chains a `TipAlertDialog` builder with two anonymous `View.OnClickListener`s. The closing `}).setPositiveButton(` line breaks the indentation, so the positive listener's body sits shallower than the call it belongs to. The inner `onClick(View v)` also shadows the outer `v`. The personal-info branch holds an if/else on `Constant.isLogin()`. None of this is wrong, but the switch no longer gives a quick overview of what each button does. The dialog chain is the easiest place to make a mistake when the texts or actions change. There is also a small wart in `pushNotification(boolean isPush)`: its parameter shadows the field of the same name, so a reader has to check which `isPush` is meant.

I want each case in the switch to be a single call, and each action to live in its own private method next to `pushNotification` and `getCacheSize`. The comments that explain the branches move onto those methods, so they stay true. I also rename the parameter of `pushNotification` to `open`. `initView` keeps calling it with the field, so its behaviour is unchanged. I considered merging the toggle and the initial draw into one method that takes a "save" flag. That would add a boolean mode to a method just to save one line, and the start path should never write to preferences. Keeping `pushNotification` as a pure redraw and adding a separate toggle keeps that split obvious.

For the navigation I considered collapsing the if/else into a ternary passed to `startActivity`. That depends on how the inherited `startActivity` declares its class parameter, which I would still have to check, so I keep the explicit if/else inside the new method. The dialog keeps the same message, the same "取消" and "确定" labels, the empty negative listener, and the clear-then-`getCacheSize()` order. I only re-indent the chain so each builder call starts on its own line.

Nothing observable changes, and the case order in the switch stays as it is. Suppose the stored flag is false: a tap on `btn_push_notification` stores true and shows `icon_push_open`, both now and afterwards, and a second tap stores false and shows `icon_push_close`. Tapping `btn_personal_info` while logged out still opens `LoginActivity`, and while logged in it opens `PersonalInfoActivity`. `onResume` still refreshes the cache label. The menu fragment still launches the screen the same way, and the existing test still obtains the activity from its controller. All new members are private, so no caller is affected.

A test should pin down that two consecutive toggles return the preference and the icon to their starting state. It should check that confirming the dialog clears the cache and updates `tv_cache_size`, and that cancelling leaves the label as it was. It should also check that the profile entry routes by login state.

@@ -63,8 +63,47 @@
         tv_cache_size.setText(DataCleanManager.getTotalCacheSize(context));
     }
 
-    private void pushNotification(boolean isPush) {
-        iv_push_notification.setImageResource(isPush ? R.mipmap.icon_push_open : R.mipmap.icon_push_close);
+    private void pushNotification(boolean open) {
+        iv_push_notification.setImageResource(open ? R.mipmap.icon_push_open : R.mipmap.icon_push_close);
+    }
+
+    private void togglePushNotification() {
+        isPush = !isPush;
+        SPUtils.setBoolean(Constant.PUSH_NOTIFICATION, isPush);
+        pushNotification(isPush);
+    }
+
+    /**
+     * The cache is cleared only from the confirm button, and the size label is refreshed right
+     * after. The cancel button has no action.
+     */
+    private void showClearCacheDialog() {
+        new TipAlertDialog(context).builder()
+                .setMsg("确定删除所有缓存？离线内容及图片均会被清除。")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DataCleanManager.clearAllCache(context);
+                        getCacheSize();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the user to the login screen instead of the profile screen when no one is logged in.
+     */
+    private void openPersonalInfo() {
+        if (Constant.isLogin()) {
+            startActivity(null, PersonalInfoActivity.class);
+        } else {
+            startActivity(null, LoginActivity.class);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_push_notification, R.id.btn_personal_info, R.id.btn_clear_cache})
@@ -74,35 +113,13 @@
                 finish();
                 break;
             case R.id.btn_push_notification:
-                isPush = !isPush;
-                SPUtils.setBoolean(Constant.PUSH_NOTIFICATION, isPush);
-                pushNotification(isPush);
+                togglePushNotification();
                 break;
             case R.id.btn_clear_cache:
-                // The cache is cleared only from the confirm button, and the size label is
-                // refreshed right after. The cancel button has no action.
-                new TipAlertDialog(context).builder()
-                        .setMsg("确定删除所有缓存？离线内容及图片均会被清除。")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataCleanManager.clearAllCache(context);
-                        getCacheSize();
-                    }
-                }).show();
+                showClearCacheDialog();
                 break;
             case R.id.btn_personal_info:
-                // Sends the user to the login screen instead of the profile screen when no one is
-                // logged in.
-                if (Constant.isLogin()) {
-                    startActivity(null, PersonalInfoActivity.class);
-                } else {
-                    startActivity(null, LoginActivity.class);
-                }
+                openPersonalInfo();
                 break;
         }
     }
